Legacy ping handling says almost nothing when a request does not match. If the first byte is not the legacy marker, if a one-byte ping carries the wrong payload, or if a 1.6-style ping fails one of its many checks, the handler quietly hands the data on. Malformed input that throws is swallowed by an empty catch, and a failed write of the response is never reported. Operators looking into odd client behaviour cannot tell which check failed or why. Each of these outcomes should leave a debug or trace record saying what was seen and from where. What goes over the wire must stay exactly the same.

Today channelRead marks the reader index and reads one unsigned byte. If that byte is not 254 it returns at once, and the finally block resets the reader, removes the handler and fires the read onward. The same silent return happens in the one-byte case when the byte is not 1. It also happens in the default case when the combined `valid` flag is false. In none of these paths is anything logged. The `catch (RuntimeException e)` body is a bare `;`, so an IndexOutOfBoundsException from reading past the end of a short buffer disappears. The only logging in the method is the three debug lines that fire once a ping has been accepted. These use entries of the string table, which I leave as they are.

The worst spot is the default branch. It folds seven conditions into one boolean with `&`: payload byte, packet byte, channel name, protocol version, declared length against host length, port range and trailing bytes. When the result is false there is no way to learn which condition failed. Diagnosing a client that sends a nearly correct 1.6 ping means reading the bytes by hand.

I want every outcome to leave a trace, at a level that stays quiet by default. The first-byte mismatch fires for every ordinary connection, because this handler sees the start of every stream, so it belongs at trace. The one-byte case with a wrong payload and the rejected 1.6 ping are real legacy-ping attempts that went wrong, so they go to debug, beside the existing debug lines for accepted pings. The swallowed exception also goes to debug, with the exception attached so the stack shows which read overran. The forwarding step in finally gets a trace line, so a trace log shows that the handler stepped aside.

In the default branch I keep every read in its present order and split the combined expression into named locals. These are the payload byte, the packet byte, a boolean for the channel-name comparison, the declared length, the protocol version, the host byte count, the port and the remaining readable bytes. The final `valid` is then the `&` of the same comparisons as before. The original used non-short-circuit `&`, so every read already happens whatever the earlier results. Evaluating them into locals one after another therefore consumes the buffer exactly as now and throws at exactly the same point on short input. `3 + hostBytes + 4 == declaredLength`, `protocolVersion >= 73`, `port <= '\uffff'` and `trailingBytes == 0` are the present comparisons unchanged. The rejection message can then print the raw values instead of a single false. I log the channel-name check only as a boolean. I do not print the expected name, because that lives in the string table and nothing here should depend on its contents.

I also considered a separate log call after each check with early returns. That would change behaviour: it would stop reading at the first failure, where today the handler reads the whole structure first and can throw on a later field. One summary line after all reads keeps the exception behaviour identical and gives everything in one record.

The catch block has no `address` in scope, because that local is declared inside the try after the first byte. So the catch and the trace lines use `context.channel().remoteAddress()` directly. That is the same call the try block already makes, minus the cast. The first-byte trace line is in the same position and uses it too.

In sendAndClose the write future only gets `ChannelFutureListener.CLOSE`. If the flush fails, the channel still closes, but the cause is lost. I add a listener before CLOSE that logs `future.cause()` at debug when `isSuccess()` is false. I write it as an anonymous ChannelFutureListener, to match the file's plain style and avoid guessing the language level. It needs an import of ChannelFuture. Listeners run in the order they are added, so the failure is recorded and then the channel closes as before.

Edge cases: readUnsignedByte returns a short, so I keep the first and payload bytes as short locals and compare them with the same literals. A negative host length makes `buf.readShort() * 2` negative, and readBytes throws. Today that exception vanishes; now it reaches the debug line and the data is still forwarded. A port read as a large negative int still passes `<= '\uffff'` as before. I only print it and change nothing about it.

Take the bytes FE 02. After the first byte there is one readable byte, so the code reaches case 1, reads 2 and returns. Today nothing is logged and the data is passed on. After the change the same return happens, with a debug line naming the peer and "unexpected payload byte 2", then a trace line for forwarding. Now take FE 01 01. Two bytes remain, so the default branch reads payload 1 and packet byte 1, then readShort overruns. Today that is silently forwarded. Afterwards the debug line "Malformed legacy ping" carries the IndexOutOfBoundsException, and forwarding is unchanged.

A test should capture log output and check three things. A wrong payload in the one-byte case gives one debug record and forwards the original buffer with its reader index reset. A well-formed 1.6 ping with protocol 72 is rejected, and the record shows protocol 72 while the other fields look correct. A truncated ping logs the exception and still fires the read onward. It should also check that accepted pings produce the same bytes on the channel as before.

Nothing visible to callers changes. The constructor, the handler's behaviour in the pipeline, the response packets and the order of reads are all kept. Only new log records appear, at debug and trace.

@@ -4,6 +4,7 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
@@ -141,7 +142,9 @@
         boolean forward = true;
 
         try {
-            if (buf.readUnsignedByte() != 254) {
+            short firstByte = buf.readUnsignedByte();
+            if (firstByte != 254) {
+                LOGGER.trace("Connection from {} is not a legacy ping (first byte {}), passing it on", context.channel().remoteAddress(), firstByte);
                 return;
             }
 
@@ -156,7 +159,9 @@
                     this.sendAndClose(context, this.createPingPacket(legacyResponse));
                     break;
                 case 1:
-                    if (buf.readUnsignedByte() != 1) {
+                    short payloadByte = buf.readUnsignedByte();
+                    if (payloadByte != 1) {
+                        LOGGER.debug("Ignoring legacy ping from {}:{} with unexpected payload byte {}", address.getAddress(), address.getPort(), payloadByte);
                         return;
                     }
 
@@ -165,15 +170,24 @@
                     this.sendAndClose(context, response);
                     break;
                 default:
-                    boolean valid = buf.readUnsignedByte() == 1;
-                    valid = valid & buf.readUnsignedByte() == 250;
-                    valid = valid & STRINGS[0].equals(new String(buf.readBytes(buf.readShort() * 2).array(), Charsets.UTF_16BE));
+                    short payload = buf.readUnsignedByte();
+                    short packetByte = buf.readUnsignedByte();
+                    boolean channelValid = STRINGS[0].equals(new String(buf.readBytes(buf.readShort() * 2).array(), Charsets.UTF_16BE));
                     declaredLength = buf.readUnsignedShort();
-                    valid = valid & buf.readUnsignedByte() >= 73;
-                    valid = valid & 3 + buf.readBytes(buf.readShort() * 2).array().length + 4 == declaredLength;
-                    valid = valid & buf.readInt() <= '\uffff';
-                    valid = valid & buf.readableBytes() == 0;
+                    short protocolVersion = buf.readUnsignedByte();
+                    int hostBytes = buf.readBytes(buf.readShort() * 2).array().length;
+                    int port = buf.readInt();
+                    int trailingBytes = buf.readableBytes();
+                    boolean valid = payload == 1;
+                    valid = valid & packetByte == 250;
+                    valid = valid & channelValid;
+                    valid = valid & protocolVersion >= 73;
+                    valid = valid & 3 + hostBytes + 4 == declaredLength;
+                    valid = valid & port <= '\uffff';
+                    valid = valid & trailingBytes == 0;
                     if (!valid) {
+                        LOGGER.debug("Rejected legacy ping from {}:{} (payload byte {}, packet byte {}, channel matches {}, protocol {}, declared length {}, host bytes {}, port {}, trailing bytes {})",
+                                address.getAddress(), address.getPort(), payload, packetByte, channelValid, protocolVersion, declaredLength, hostBytes, port, trailingBytes);
                         return;
                     }
 
@@ -190,9 +204,10 @@
             buf.release();
             forward = false;
         } catch (RuntimeException e) {
-            ;
+            LOGGER.debug("Malformed legacy ping from {}, passing it on", context.channel().remoteAddress(), e);
         } finally {
             if (forward) {
+                LOGGER.trace("Handing data from {} to the next handler", context.channel().remoteAddress());
                 buf.resetReaderIndex();
                 context.channel().pipeline().remove(this);
                 context.fireChannelRead(message);
@@ -203,7 +218,13 @@
     }
 
     private void sendAndClose(ChannelHandlerContext context, ByteBuf buf) {
-        context.pipeline().firstContext().writeAndFlush(buf).addListener(ChannelFutureListener.CLOSE);
+        context.pipeline().firstContext().writeAndFlush(buf).addListener(new ChannelFutureListener() {
+            public void operationComplete(ChannelFuture future) {
+                if (!future.isSuccess()) {
+                    LOGGER.debug("Failed to send legacy ping response to {}", future.channel().remoteAddress(), future.cause());
+                }
+            }
+        }).addListener(ChannelFutureListener.CLOSE);
     }
 
     private ByteBuf createPingPacket(String text) {
